In the phone-verification step, a code request that is answered while the step is off screen loses its outcome, and if the user comes back to that step the send button ignores every tap. While a request is pending the button still looks usable though it does nothing. An answer is also announced, with the countdown, even when the user has since typed another phone. The send button should be off while a request is pending, a missed outcome should appear on return, and an outcome for a replaced phone should be dropped silently. Both buttons should be right from the moment the step opens.

The whole life of a code request hangs on one boolean, `mIsRequesting`. A tap on the send button sets it to true, and the only place that sets it back is inside `onResponse`, after the `isAdded()` check. That check is there for a good reason, because the toast and alert helpers need an attached fragment. But it returns before the flag is cleared, so a response that arrives at the wrong moment takes the way out with it.

The wrong moment is not exotic. The screen for changing the bound phone chains several of these steps, with types 2, 1 and 0, so one step can give way to the next while a request is still running. If `addFragment` puts the transaction on the back stack, which is probable but still has to be checked, the user can return to the same instance. That instance still has `mIsRequesting` at true, and the early `return` in `onClick` then swallows every tap for as long as the instance lives.

Take the phone 13800000001, and assume it passes `UserUtils.isValidPhone`. The user taps send, the flag becomes true, the step leaves the screen and a successful result arrives. Under the present lines `isAdded()` is false, so nothing is shown, no timer starts and the flag stays true. When the user comes back and taps send again, `if (mIsRequesting) return;` ends the click without a word.

With the new lines the same sequence goes differently. The response is stored on the request, `deliverCodeResult` finds no attached view and leaves the request in place. On return, `onResume` calls `deliverCodeResult` again. Provided the field holds 13800000001 once more, the success toast appears and the timer starts, and the request is gone, so a later send is possible.

The smallest cure would be to clear the flag before the `isAdded()` check. That frees the button but still throws the answer away: the user returns, sees nothing, and cannot tell whether a code is on its way or the request failed. The answer has already been paid for with a network call, so I prefer to keep it. That means holding two facts besides "something is pending": which phone the request was for, and what came back. A small private `CodeRequest` with `phone` and `result` carries both, and a nullable field `mCodeRequest` replaces the boolean.

Using one object also keeps the states honest. Null means idle, a request without a result means waiting for the server, and a request with a result means waiting for the screen. The last two both count as pending, so no second request can start before the first outcome has been dealt with. A separate boolean next to a stored result would permit combinations that mean nothing.

The second weakness is what the user sees meanwhile. `afterTextChanged` enables the send button on phone validity alone, so during a request the button looks ready and the tap is quietly discarded. I want the button state to depend on the pending request too. Since that state now changes when a request starts and ends, and not only when text changes, the computation moves into `refreshButtons`, which the text callback, the start of a request and the delivery all share. The guard at the top of `requestSmsCode` stays as a backstop.

The order inside the delivery matters. Today `startTimer` runs while the send button is in its enabled state, because nothing disables it during the request. If I started the timer while the button was still switched off for the pending request and refreshed afterwards, I could re-enable it in the middle of the countdown, depending on how `UserSmsCodeView` treats the call. So `mCodeRequest` is cleared first, `refreshButtons` runs next, and only then does `startTimer` begin, from the same enabled state as now.

The third point is the phone itself. The field remains editable while a request runs. Suppose the user sends for 13800000001, notices a typo and changes it to 13800000002 before the answer arrives. Today the success toast shows and the timer starts, which reads as if the code had gone to 13800000002, and the countdown probably holds up sending to the corrected number. With the new lines the request's phone no longer equals the text in the field, so the outcome is dropped and the send button comes back on at once, given that the new number is valid. An error for the first number is equally misleading beside the second, so failures follow the same rule.

I considered locking the phone field during the request instead. It would avoid the comparison, but it takes away the chance to correct a typo immediately, and I would have to check how `UserEditText` behaves when disabled. Comparing at delivery is simpler, and a user who changes the number and then restores it still gets the outcome.

For the return path I choose `onResume` rather than `initView`. The alert helper may open a dialog, and doing that while the view is still being built is asking for trouble. By `onResume` the framework has also restored the saved view state, which the phone comparison relies on. Whether `UserEditText` restores its text still has to be checked; if it does not, the field is empty on return, the outcome is dropped and the user simply starts again with no stuck button. A response that arrives while the step is attached with a view is still delivered immediately, even if the activity is paused, so the countdown is not delayed for someone who has switched to the messages app.

Calling `refreshButtons` at the end of `initView` covers a view rebuilt while a request is pending, which would otherwise come up with whatever the layout gives it. It also means both buttons follow the rules on a first opening, where today this code leaves them alone until the first text change. With an empty phone field, confirm and send should then both be off, assuming an empty string is not a valid phone.

Some limits remain. If the system destroys the fragment and builds a new instance, the new one knows nothing of the old request; it starts idle, as it does now. A success delivered late starts the countdown at the moment of return, which can make the user wait a little longer than strictly needed. I accept that, because the alternative needs the countdown length, which belongs to `UserSmsCodeView`. The request type, the arguments passed to `UserApi.requestSMSCode`, and the toast and error texts do not change, so the hosting activities need no adjustment.

Tests should hold the callback and release it by hand. One case answers while the step is attached and expects the toast, the timer and a usable next request after a failure. One removes the step, answers, brings the same instance back and expects the outcome exactly once, with nothing repeated on a further resume. One changes the phone before the answer and expects neither toast, alert nor timer, with the send button on again. Another edits either field during a request and checks that the send button stays off, since that is where a refresh based on phone validity alone would show up.

@@ -2,9 +2,10 @@
  * Reusable phone-verification step. Its arguments set the SMS code type, the title, the phone hint
  * and the confirm button text. The user requests a code for the typed phone and then enters it;
  * confirm passes the type, phone and code to the hosting activity through VerifyListener. The code
- * request sends the same type, ignores taps while a request is pending, and starts the view's
- * timer on success. The confirm button needs both a valid phone and a valid code, while the send
- * button follows phone validity alone.
+ * request sends the same type. One request runs at a time, and an outcome that arrives while the
+ * step is off screen is delivered when the step returns. Success starts the view's timer. An
+ * outcome for a phone that is no longer in the field is dropped. The confirm button needs both a
+ * valid phone and a valid code, while the send button needs a valid phone and no pending request.
  */
 package com.velrodor.user.fragment;
 
@@ -30,6 +31,8 @@
  * SMS Code是Short Message Service Code的简称，短信验证码。<br/>
  * <p/>
  * 获取验证码后，通过VerifyListener的onVerify回调通知下一步
+ * <p/>
+ * 同一时间只有一个验证码请求，请求结束前发送按钮不可用
  *
  */
 public class UserSMSCodeFragment extends UserBaseFragment implements TextWatcher, View.OnClickListener {
@@ -60,14 +63,29 @@
         void onVerify(int code, String mobile, String smsCode);
     }
 
+    /**
+     * A request for a code, kept from the tap until its outcome is delivered.
+     */
+    private static class CodeRequest {
+        final String phone;
+        /**
+         * Null until the response arrives.
+         */
+        Result result;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+        }
+    }
+
     private UserEditText mPhoneEdit;
     private UserSmsCodeView mSmsCodeView;
     private Button mConfirmBtn;
     /**
-     * True from sending a code request until a response arrives while the fragment is attached.
-     * Taps in between are ignored.
-     */
-    private boolean mIsRequesting;
+     * The pending code request, or null when there is none. It stays pending until its outcome is
+     * delivered, and no other request starts before that.
+     */
+    private CodeRequest mCodeRequest;
 
     public static UserSMSCodeFragment newInstance(int smsCodeType, String title, String hint, String buttonText) {
         UserSMSCodeFragment fragment = new UserSMSCodeFragment();
@@ -107,6 +125,16 @@
             mConfirmBtn.setText(arguments.getString(KEY_ARGUMENT_BUTTON_TEXT));
             mPhoneEdit.setHint(arguments.getString(KEY_ARGUMENT_HINT_TEXT));
         }
+
+        // The view may be rebuilt while a request is pending.
+        refreshButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a response that arrived while the step was off screen.
+        deliverCodeResult();
     }
 
     @Override
@@ -116,26 +144,7 @@
 
         } else if (v.getId() == R.id.up_user_sms_code_get_code_view) {
             // 获取短信验证码
-            String phone = mPhoneEdit.getText().toString();
-            if (mIsRequesting) return;
-            mIsRequesting = true;
-            // Uses the same type from the arguments that onVerify later reports, so the request
-            // and the verification carry one value.
-            UserApi.requestSMSCode(getContext(), phone, getSmsType(), new ResponseCallback() {
-                @Override
-                public void onResponse(Result result) {
-                    // Responses that arrive after the fragment is detached are dropped, because
-                    // the helpers below need it attached.
-                    if (!isAdded()) return;
-                    mIsRequesting = false;
-                    if (result.isSuccess()) {
-                        showToast(R.string.up_user_sms_code_success_toast);
-                        mSmsCodeView.startTimer(); // 开始计时效果
-                    } else {
-                        showAlert(UserErrorMessages.getErrMsgForCommon(getContext(), result.getErrorCode(), getString(R.string.up_user_err_msg_sms_code_default)));
-                    }
-                }
-            });
+            requestSmsCode();
         }
     }
 
@@ -152,10 +161,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs for edits in either field, so both checks are recomputed whichever field changed.
-        boolean isValidPhone = UserUtils.isValidPhone(mPhoneEdit.getText());
-        mSmsCodeView.setSendButtonEnable(isValidPhone);
-        boolean isValidSmsCode = mSmsCodeView.hasValidSmsCode();
-        mConfirmBtn.setEnabled(isValidSmsCode && isValidPhone);
+        refreshButtons();
     }
 
     /**
@@ -165,6 +171,46 @@
         Bundle arguments = getArguments();
         // Missing arguments and a missing key both give 0.
         return arguments != null ? arguments.getInt(KEY_ARGUMENT_SMS_CODE_TYPE) : 0;
+    }
+
+    /**
+     * 请求短信验证码
+     */
+    private void requestSmsCode() {
+        if (mCodeRequest != null) return;
+        final CodeRequest request = new CodeRequest(mPhoneEdit.getText().toString());
+        mCodeRequest = request;
+        refreshButtons();
+        // Uses the same type from the arguments that onVerify later reports, so the request
+        // and the verification carry one value.
+        UserApi.requestSMSCode(getContext(), request.phone, getSmsType(), new ResponseCallback() {
+            @Override
+            public void onResponse(Result result) {
+                request.result = result;
+                deliverCodeResult();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request if its response is in and the step can show it.
+     */
+    private void deliverCodeResult() {
+        if (mCodeRequest == null || mCodeRequest.result == null) return;
+        // The helpers below need an attached fragment with a view. onResume tries again.
+        if (!isAdded() || getView() == null) return;
+        CodeRequest request = mCodeRequest;
+        mCodeRequest = null;
+        // Must come before startTimer, so that it does not touch the button during the countdown.
+        refreshButtons();
+        // The outcome says nothing about a phone typed after the request was sent.
+        if (!request.phone.equals(mPhoneEdit.getText().toString())) return;
+        if (request.result.isSuccess()) {
+            showToast(R.string.up_user_sms_code_success_toast);
+            mSmsCodeView.startTimer(); // 开始计时效果
+        } else {
+            showAlert(UserErrorMessages.getErrMsgForCommon(getContext(), request.result.getErrorCode(), getString(R.string.up_user_err_msg_sms_code_default)));
+        }
     }
 
     /**
@@ -178,4 +224,14 @@
             ((VerifyListener) activity).onVerify(getSmsType(), mobile, smsCode);
         }
     }
+
+    /**
+     * Sets both buttons from the typed phone, the typed code and the pending request.
+     */
+    private void refreshButtons() {
+        boolean isValidPhone = UserUtils.isValidPhone(mPhoneEdit.getText());
+        mSmsCodeView.setSendButtonEnable(isValidPhone && mCodeRequest == null);
+        boolean isValidSmsCode = mSmsCodeView.hasValidSmsCode();
+        mConfirmBtn.setEnabled(isValidSmsCode && isValidPhone);
+    }
 }
